The push receiver tests only cover a forced push with sound on and vibration off. Also cover an ordinary push that does not ask to be forced, with sound off and vibration on. It must open no screen and must vibrate without sound, so that neither setting nor the force request can be ignored unnoticed.

The test aPushIsStoredFlaggedAnnouncedForcedNotifiedAndItsTapOpensTheTarget stores sound on and vibrate off before delivery and, as its name says, follows a push that is forced. That is one side of two choices the receiver makes. A receiver that always sets the sound flag, or that never reads the vibrate setting, would give the right result for that combination. So would one that opens the forced-notice screen for every payload.

I want a separate test with the opposite inputs: NOTIFY_SOUND false, NOTIFY_VIBRATE true, and a payload with no isForce field. Extending the existing test with a second delivery is the other option. However, that test already follows one message from delivery to tap, and a second notification would blur what each assertion refers to. With its own test, allNotifications.single() still means exactly one notification for one payload, and a failure points directly at the unforced or vibrate-only path.

For the payload with id getui-quiet, the new test expects nextStartedActivity to be null once the started services have run, and notification.defaults to equal Notification.DEFAULT_VIBRATE, which is 2. A receiver that hard-codes sound would give DEFAULT_SOUND, which is 1, and one that turns both on would give 3. Comparing the whole value catches both mistakes, whereas checking only the vibrate bit would let 3 through. With sound on and vibrate off, the hard-coded receiver gives 1, which is also the correct value, so that combination cannot expose it.

Both settings are written explicitly, so the test does not rely on their defaults or on what another test stored. Leaving isForce out, instead of sending 0, pins down the case where the sender never mentions forcing. The null check needs the assertNull import from JUnit. The receiver probably handles both choices correctly already, so I expect no production change, but that still has to be checked by running the test.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,24 @@
             val intent = shadowOf(app).nextStartedService ?: return
             Robolectric.buildService(GetuiIntentService::class.java, intent).create().startCommand(0, 1)
         }
+    }
+
+    @Test
+    fun anUnforcedPushOpensNoScreenAndVibratesWithoutSound() {
+        // The opposite of the settings in the next test, so that neither flag can be hard-coded.
+        SpAccessor.put(SpAccessor.NOTIFY_SOUND, false)
+        SpAccessor.put(SpAccessor.NOTIFY_VIBRATE, true)
+        // The payload leaves isForce out altogether.
+        assertTrue(PushManager.getInstance().deliverPayload(
+            """{"id":"getui-quiet","kinds":1,"type":11,"title":"维修通知","content":"电梯维修"}"""))
+        runStartedServices()
+
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(manager).allNotifications.single()
+        // With only vibration enabled, the defaults hold the vibrate flag alone.
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults)
     }
 
     @Test
